The contract and payment page loses track of its flow when the system recreates it under an open signing or payment page. After signing, the status is then queried twice, which can start payment twice, and a re-signed contract is forgotten in favour of the id the page was launched with. A page recreated before any payment page was opened never starts payment for a signed, paid order. Make the flow survive recreation: wait for the page that is still open, remember the re-signed contract, and carry on to payment when nothing is open. Launch parameters and results stay as they are.

The fragment drives a flow that spans other pages: it opens a signing web page or a payment page and continues when that page returns. Android may destroy the fragment while one of those pages is in front, for example under memory pressure, and recreate it on the way back. What it needs at that point is its position in the flow. Today the saved state holds a single boolean, "isRestore", which is always written as true and only says that a recreation took place.

That boolean is too coarse. In initData it stops the branch without a contract from calling startPay again, and that case works. The branch with a contract has no such check and calls queryContractStatus every time. So a fragment recreated under the signing page sends a status query from initData, and then a second one from onActivityResult when the signing result is delivered.

The second query matters because of the SIGNED condition, `!isRestored || isReturnedFromSign`. The signing result sets hasReturnedFromSign, which probably is what isReturnedFromSign reports. Android delivers the result right after the recreated fragment starts, so it normally comes before either network reply. Both replies can then say SIGNED with the condition true, and each calls startPay for the same subOrderId. The guard against a second payment fails in exactly the situation it exists for.

The second gap is the contract id. handleContractInfo writes the id of the re-signed contract into contractId, but contractId is an injected route argument, and onSaveInstanceState does not save the new value. Suppose the page is launched with "C1" and a re-sign yields "C2". If the fragment is recreated while "C2" is being signed, contractId is "C1" again, and both queries ask about "C1". The user has just signed "C2" and is probably told once more that the contract has expired.

The third gap runs the other way. If the fragment is recreated while the first status query is still running, isRestored is true and nothing has been signed through this page. A SIGNED reply for a paid order then fails the condition, and that branch does nothing. No payment page was ever opened, yet the flow stops there. Having been recreated and having already started payment are different facts, and the present flag treats them as one.

I therefore want to store the fact that the decisions depend on: which page has been opened and has not returned. The two request codes already name those pages, so awaitedRequestCode holds 99 for payment, 100 for signing and 0 for none. It is set just before each page is started. For payment I put this into startPayment, so that both places that pay go through the same step and neither can forget to record it.

With that value, initData has a simple rule. If a page is awaited, it returns at once, because the result of that page will continue the flow. If none is awaited, it proceeds as on first entry. For the branch without a contract, the outcome after recreation under the payment page is the same as now: startPay is not called again. For the branch with a contract, the extra query disappears, and only the one from onActivityResult remains.

Guarding initData alone is not enough. On a configuration change the ViewModel outlives the fragment, and LiveData hands its last value to the new observer. A stored SIGNED reply would reach the handler while the payment page is open, and a stored re-sign reply carries a contractUrl that handleContractInfo opens immediately. So both observers drop replies while a page is awaited. I place this check in initEvent, where both observers are registered, so the handlers themselves only see replies they should act on.

The order of events makes that check safe. A recreated fragment becomes active for LiveData when it starts, and the activity result arrives after that. The replayed value therefore comes while awaitedRequestCode is still 100 and is dropped. Then onActivityResult sets the code back to 0 before it calls queryContractStatus, so the fresh reply passes. Resetting first is essential, since otherwise the page would ignore the very answer it asked for.

Once that is in place, the SIGNED branch no longer needs a condition for paid orders. A status only reaches it when no page is open, so startPayment is correct both on first entry and after signing. It also covers the recreation during the first query: nothing is awaited, the query runs again, and SIGNED leads to payment. If two SIGNED replies did arrive, the first would set awaitedRequestCode to 99 and the observer would discard the second.

For the re-signed contract I add reSignedContractId instead of saving and restoring contractId itself. Injection fills contractId from the route arguments, and whether that happens before or after onCreateView depends on the base class, so a restored value could be overwritten. A separate field does not depend on that order. handleContractInfo still updates contractId too, and the query uses `reSignedContractId ?: contractId!!`. In the example above, the query after recreation asks for "C2", while a launch without a re-sign still asks for "C1".

The override of onViewStateRestored has to go. It runs after the view has been created, when initData has probably run already. Reading the constant true twice was harmless, but awaitedRequestCode changes. A second read could replace a 99 that startPayment has just set with the saved 0, and the protection would be lost. The values are therefore restored once, in onCreateView before the call to super, which is where the present flag is already read ahead of that work.

I considered saving hasReturnedFromSign as well and decided against it. It would only matter if recreation falls between the signing return and the status reply. In that window a surviving ViewModel may still replay an older unsigned status, and a restored true would probably turn that stale value into a NOTPAY result. Without it, such a replay at worst opens the signing page once more, as it probably does today. When a signing page is awaited, its result sets the flag anyway.

Callers such as the booking fragment and the order status layout start this page through navigate, and neither its parameters nor the result they receive need to change. Tests should recreate the fragment under the signing page and expect one status query and one startPay call. They should also cover a re-sign from "C1" to "C2" with recreation, where the query must use "C2", recreation under the payment page, where startPay must not run again, and recreation during the first query, where SIGNED must still lead to payment. The developer option that destroys background activities reproduces the first three by hand.

@@ -5,8 +5,10 @@
  * contractId it asks ContractPayViewModel for the contract status. handleContractStatus reacts to
  * SIGNED, NOT_SIGNED, EXPIRED and WISH_CHANGED by paying, opening the signing web page or offering
  * a re-sign dialog, and the re-sign reply arrives in handleContractInfo. Returning from the web
- * page sets hasReturnedFromSign and queries the status again. The isRestored flag stops a
- * recreated fragment from starting payment a second time.
+ * page sets hasReturnedFromSign and queries the status again. The saved state keeps the request
+ * code of a page that was opened and has not returned, and the id of a re-signed contract. A
+ * recreated fragment therefore waits for the page that is still open instead of querying, signing
+ * or paying a second time.
  */
 package com.vallerio.buycar.ui.fragment
 
@@ -52,10 +54,10 @@
     var isFreePay = false
 
     /**
-     * Becomes true once the fragment is recreated from saved state, since onSaveInstanceState
-     * stores true under "isRestore".
-     */
-    private var isRestored = false
+     * Id of the contract created by a re-sign request, or null when there was none. It is kept
+     * apart from contractId, which is injected from the route arguments after a recreation.
+     */
+    private var reSignedContractId: String? = null
     private var hasReturnedFromSign = false
     val viewModel by viewModels<ContractPayViewModel>()
 
@@ -65,6 +67,21 @@
      */
     private val payRequestCode = 99
     private val signRequestCode = 100
+
+    /**
+     * awaitedRequestCode is the request code of the page that was opened and has not returned
+     * yet, or noRequestCode when no page is open.
+     */
+    private val noRequestCode = 0
+    private var awaitedRequestCode = noRequestCode
+    private val isAwaitingPage: Boolean
+        get() = awaitedRequestCode != noRequestCode
+
+    /**
+     * Keys of the flow progress in the saved state.
+     */
+    private val awaitedRequestKey = "awaitedRequestCode"
+    private val reSignedContractKey = "reSignedContractId"
 
     override fun initData() {
         super.initData()
@@ -76,15 +93,16 @@
             return
         }
         LoggerProvider.getLogger().logInfo("===========contractId",contractId + "==" + isFreePay)
+        if(isAwaitingPage){
+            // Recreated while the signing or payment page is still open. Its result arrives in
+            // onActivityResult and continues the flow from there.
+            return
+        }
         if(contractId.isNullOrEmpty()){
             if(isFreePay){
                 setPayResult("SUCCESS")
             }else{
-                // Skipped when the fragment was recreated from saved state, so payment is not
-                // launched a second time.
-                if(!isRestored){
-                    PayServiceLoader.getService().startPay(subOrderId, this, payRequestCode)
-                }
+                startPayment()
             }
         }else{
             queryContractStatus()
@@ -95,7 +113,17 @@
     private fun queryContractStatus(){
         showLoading()
         // The loading indicator stays visible until handleContractStatus dismisses it.
-        viewModel.getContractStatus(contractId!!,orderId)
+        // A re-signed contract takes the place of the one the page was launched with.
+        viewModel.getContractStatus(reSignedContractId ?: contractId!!,orderId)
+    }
+
+    /**
+     * Opens the payment page and records that its result is awaited, so that a recreated fragment
+     * does not open it again.
+     */
+    private fun startPayment(){
+        awaitedRequestCode = payRequestCode
+        PayServiceLoader.getService().startPay(subOrderId, this, payRequestCode)
     }
 
     /**
@@ -126,6 +154,8 @@
         // Stores the re-signed contract's id so the status query after signing uses it. A missing
         // contract leaves contractId null and opens no page.
         contractId = bean.contract?.contractId
+        // This copy goes into the saved state and so outlives a recreation.
+        reSignedContractId = contractId
         bean.contract?.contractUrl?.let { url -> openContractWebPage(url) }
     }
 
@@ -146,11 +176,10 @@
                 if(isFreePay){
                     /*免费*/
                     setPayResult("SUCCESS")
-                }else if(!isRestored || isReturnedFromSign){
-                    // A paid order starts payment on first entry or after returning from signing.
-                    // A recreated fragment that has not visited the signing page does not start
-                    // it.
-                    PayServiceLoader.getService().startPay(subOrderId,this, payRequestCode)
+                }else{
+                    // The observer in initEvent drops every status while a page is open, so
+                    // payment is never started on top of one already running.
+                    startPayment()
                 }
             }
             "NOT_SIGNED" -> {
@@ -193,6 +222,7 @@
         // Appends the parameter with '&', so url must already carry a query string; for example,
         // page?id=5 becomes page?id=5&showtitle=1.
         val finalUrl = "$url&showtitle=1"
+        awaitedRequestCode = signRequestCode
         ARouter.getInstance().page(finalUrl).startPostcardForResult(this,signRequestCode)
     }
 
@@ -200,8 +230,18 @@
         super.initEvent()
         // Both observers use this fragment as lifecycle owner: contractStatusState answers status
         // queries and reSignStatus answers re-sign requests.
-        viewModel.contractStatusState.observe(this,::handleContractStatus)
-        viewModel.reSignStatus.observe(this,::handleContractInfo)
+        // If the ViewModel outlives the fragment, the recreated one receives the last replies
+        // again. They are dropped while a page is open, since acting on them could open another.
+        viewModel.contractStatusState.observe(this){ bean ->
+            if(!isAwaitingPage){
+                handleContractStatus(bean)
+            }
+        }
+        viewModel.reSignStatus.observe(this){ bean ->
+            if(!isAwaitingPage){
+                handleContractInfo(bean)
+            }
+        }
     }
 
     /**
@@ -222,6 +262,8 @@
         }else if(signRequestCode == requestCode){
             /*合同签署返回*/
             LoggerProvider.getLogger().logInfo("=========合同签署返回了，开始查询合同状态")
+            // Cleared before the query, otherwise its reply would be dropped.
+            awaitedRequestCode = noRequestCode
             this.hasReturnedFromSign = true
             queryContractStatus()
         }
@@ -232,10 +274,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onViewStateRestored reads the same flag; both read the value that onSaveInstanceState
-        // saved.
+        // Restored only once and ahead of super. A later second read could overwrite the request
+        // code of a page opened in the meantime.
         if(savedInstanceState != null){
-            isRestored = savedInstanceState.getBoolean("isRestore")
+            awaitedRequestCode = savedInstanceState.getInt(awaitedRequestKey, noRequestCode)
+            reSignedContractId = savedInstanceState.getString(reSignedContractKey)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -246,14 +289,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isRestore",true)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            isRestored = savedInstanceState.getBoolean("isRestore")
-        }
+        outState.putInt(awaitedRequestKey, awaitedRequestCode)
+        outState.putString(reSignedContractKey, reSignedContractId)
     }
 
     /**
